Connection notifications put the other person's display name straight into the details sentence. When the name and the sentence run in opposite writing directions, such as a Hebrew name in English text, punctuation and digits around the name can appear in the wrong place. The name should keep its own direction without disturbing the sentence. Purely left-to-right notifications must keep exactly the text they have today.

The details text is built by passing `target.profile.data.displayName()` directly to `resourceProvider.getString` as the format argument. The finished string therefore has no boundary between the name and the sentence, and the Unicode bidirectional algorithm treats them as one run of text. Neutral characters such as brackets, exclamation marks and spaces take their direction from their neighbours, and digits can be drawn into an adjacent right-to-left run. The letters stay correct, but the order in which the pieces are displayed can be wrong.

I want to surround the name with a first-strong isolate (U+2068) and a pop directional isolate (U+2069). The first mark lets the name pick its direction from its own first strong letter, and the second ends that scope. Fixed left-to-right or right-to-left marks would need me to determine the name's direction myself. Android's `BidiFormatter` is another candidate, but it would bring a framework class into a mapper that otherwise gets its text through `StringResourceProvider`, which is awkward in plain JVM tests. Putting the marks into the translated strings would mean touching every details string in every language.

I do not want to add invisible characters where they serve no purpose, so the name is wrapped only if the name or the sentence contains a right-to-left letter. The mapper has no sentence to inspect before formatting, but it does resolve the card title, which probably comes from the same locale as the details. I therefore resolve the title first, keep it in a local value, and use it both as `cardTitle` and as the indicator of the sentence's direction. If a translation had a localised title but untranslated details, the marks would be added needlessly, which is harmless; the opposite mismatch would leave the name unwrapped.

Take the name "דנה!" with an English title. Today the format argument is those four characters, and the exclamation mark, standing between Hebrew and Latin text, takes the sentence's direction and appears on the right of the name. With the isolates the argument has six characters, and the mark appears on the left, where a Hebrew reader expects it. For "Dana" with an English title, neither text has a right-to-left letter, so the argument is "Dana" both before and after. "Dana" with a Hebrew title does get wrapped, because there the sentence is the right-to-left part.

The check looks at each `Char`, so a name written only in a right-to-left script outside the basic multilingual plane is not recognised; I accept that to keep the check simple. The helpers are private, so `NotificationMapper`, which calls `toLocalModel`, needs no change. Any code that compares `content` with a raw right-to-left name would notice the two extra characters, and that still has to be checked. Tests should pin down a Hebrew and an Arabic name under a Latin title, a Latin name under a right-to-left title, and an all-Latin case whose argument carries no marks.

@@ -66,15 +66,16 @@
         // Both parts are required, so an UNKNOWN__ kind gives null even when the request converts
         // to a valid target.
         return if (target != null && titleAndDetails != null) {
+            val cardTitle = resourceProvider.getString(titleAndDetails.titleRes)
             ConnectionLocalModel(
                 id = id,
                 sentAt = sentAt,
                 seen = seen,
-                cardTitle = resourceProvider.getString(titleAndDetails.titleRes),
+                cardTitle = cardTitle,
                 content =
                     resourceProvider.getString(
                         titleAndDetails.detailsRes,
-                        target.profile.data.displayName(),
+                        isolateDirection(target.profile.data.displayName(), cardTitle),
                     ),
                 target = target,
             )
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Wraps the name in Unicode isolates, so that a name and a sentence of opposite writing
+     * directions do not reorder each other. The card title stands in for the direction of the
+     * details text. The name is returned unchanged when neither has a right-to-left letter.
+     */
+    private fun isolateDirection(name: String, cardTitle: String): String =
+        if (hasRightToLeftLetter(name) || hasRightToLeftLetter(cardTitle)) {
+            "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+        } else {
+            name
+        }
+
+    private fun hasRightToLeftLetter(text: String): Boolean =
+        text.any {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+
+    private companion object {
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
+
+    /**
      * Holds resource ids only; they are resolved to text after both null checks pass.
      */
     private data class TitleAndDetails(@param:StringRes val titleRes: Int, @param:StringRes val detailsRes: Int)
